Tags made from a class come out as just "Super_" when that class is anonymous, such as an inline callback or listener. The tag comes from the class's simple name, and an anonymous class has none. Every anonymous class then shares one bare tag that says nothing about where a log line comes from. Such classes should get a tag that names the outer class and the anonymous class's number, like "Super_SdkApi$1". When the name has to be shortened, the number should stay. Named classes and tags built from plain strings must keep their current tags.

Today getTag passes cls.getSimpleName() straight to makeTag, and makeTag only puts the prefix in front and cuts the name if it is too long. For an ordinary class that works. For an anonymous class the simple name is the empty string, so makeTag gets a length of 0, takes the short branch, and returns PREFIX + "", which is "Super_". Every anonymous class in the SDK that asks for a tag this way gets that same six-character tag. Log filters cannot tell them apart and cannot trace the line back to any source file.

The class still has a useful name: its binary name from getName(), for example "com.lorneren.api.SdkApi$1". Without the package it becomes "SdkApi$1", which says both where the class lives and which anonymous class it is. So when the simple name is empty, I take getName(), drop everything up to and including the last '.', and build the tag from what remains. I do this only when the simple name is empty. Named top-level, nested and local classes all have a non-empty simple name, so they still go through makeTag exactly as before and keep their tags.

I considered using getName() without the package for every class. That would change the tag of every named nested class from "Inner" to "Outer$Inner", which renames tags people may already filter on. I also considered getEnclosingClass().getSimpleName(), but that gives the outer name without the number, so two callbacks in one class would share a tag again. The binary name carries both parts and needs no extra lookups.

Shortening needs care. makeTag cuts any name longer than MAX_TAG_LENGTH - PREFIX_LENGTH, which is 17, down to its first 16 characters. For an anonymous class with a long outer name, that cut drops the "$N" at the end. That is exactly the part that tells the anonymous classes apart. Take a binary name ending in "ProductQueryCallback$2": the short name has 22 characters, and makeTag would give "Super_ProductQueryCall", the same tag as "$1" and "$3". So the anonymous path gets its own helper. It keeps names of up to 17 characters whole, as makeTag does. Above that it keeps the part from the last '$' on and shortens only the head. It keeps the same 16-character budget that makeTag's cut uses, so a cut tag is still 22 characters long. For the example, the suffix is "$2", the head gets 16 - 2 = 14 characters, "ProductQueryCa", and the tag is "Super_ProductQueryCa$2".

I leave makeTag itself untouched. Other parts of the program call it with fixed strings such as "Core", "JS2Android" and "NinePatchChunk" and store the result in TAG constants. Putting the '$' rule into makeTag could change tags for any string that happens to contain a '$'. It would also change what those callers get. The new helper is private and is only reached from getTag when the simple name is empty.

The helper has two fallbacks. If the short name has no '$', or the '$' is its first character, there is no useful head to keep. Binary names of anonymous classes always have an outer part before the '$', so this should not happen, but in that case I hand the name to makeTag and get its usual cut. If the suffix is so long that no room is left for a head, that is 16 characters or more, I also fall back to makeTag rather than build a tag that is only the suffix or goes past the limit. I put the '$' in a constant next to the other tag constants so the rule reads as part of the tag format.

Two more examples. For "com.lorneren.api.SdkApi$1", the present lines give "Super_" and the new lines give "Super_SdkApi$1", 14 characters, with no cut. A binary name whose short form is exactly 17 characters, such as "SuperSdkManager$3", is kept whole and gives "Super_SuperSdkManager$3", 23 characters. That matches what makeTag does for a 17-character string.

The file's header comment describes how tags are built, so I extend it with the anonymous-class rule and the kept '$' part. Without that it would no longer be complete. Nothing else in the class needs to change. The enabled flag, setDebugMode and the log entry points do not touch tag building.

A test should pin down several cases. A top-level named class keeps its makeTag result. A named nested class still gets its simple name, not "Outer$Inner". An anonymous class inside a short outer class gets "Super_" followed by the short binary name. An anonymous class inside a long outer class gets a 22-character tag that ends in its own "$N". Two anonymous classes in the same long outer class get different tags. Another check: a short name of exactly 17 characters is not cut, while 18 characters is. No result from getTag may ever exceed MAX_TAG_LENGTH.

@@ -3,6 +3,10 @@
  * result to fit a 23-character limit. It also offers log entry points for each level, which take a
  * tag with a message, format arguments or a throwable. The enabled flag starts from the DEBUG
  * constant and is changed only by setDebugMode.
+ *
+ * Classes without a simple name, such as anonymous classes, are tagged by their binary name
+ * without the package; when that name is too long, the part from the last '$' is kept so that
+ * anonymous classes of one outer class keep different tags.
  */
 package com.lorneren.util;
 
@@ -20,12 +24,18 @@
 
     private static final int MAX_TAG_LENGTH = 23;
 
+    private static final char INNER_SEPARATOR = '$';
+
     private static final boolean DEBUG = false;
 
     private static boolean enabled = DEBUG;
 
     public static String getTag(Class cls) {
-        return makeTag(cls.getSimpleName());
+        String simpleName = cls.getSimpleName();
+        if (simpleName.length() > 0) {
+            return makeTag(simpleName);
+        }
+        return makeTagKeepingSuffix(classNameForTag(cls));
     }
 
     private static boolean readLogConfig(Context context) {
@@ -43,6 +53,38 @@
         } else {
             return PREFIX + msg;
         }
+    }
+
+    // Anonymous classes have an empty simple name, which would leave a bare prefix as the tag.
+    // Their binary name without the package, such as "SdkApi$1", still tells where the log
+    // comes from.
+    private static String classNameForTag(Class cls) {
+        String name = cls.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        return name;
+    }
+
+    // Works like makeTag, but when the name has to be cut it keeps the part from the last '$'
+    // on, so "ProductQueryCallback$2" becomes "Super_ProductQueryCa$2" rather than losing the
+    // number that tells anonymous classes of the same outer class apart.
+    private static String makeTagKeepingSuffix(String name) {
+        int room = MAX_TAG_LENGTH - PREFIX_LENGTH;
+        if (name.length() <= room) {
+            return PREFIX + name;
+        }
+        int separator = name.lastIndexOf(INNER_SEPARATOR);
+        if (separator <= 0) {
+            return makeTag(name);
+        }
+        String suffix = name.substring(separator);
+        int headLength = room - 1 - suffix.length();
+        if (headLength <= 0) {
+            return makeTag(name);
+        }
+        return PREFIX + name.substring(0, headLength) + suffix;
     }
 
     public static boolean isLogEnabled() {
